When an offer runs out while the plan picker is on screen, the host screen is never told. The picker keeps treating the offer as present until something else replaces the presentation. Let a host optionally be notified once when the offer's expiry passes, including when it has already passed on opening, so it can refresh. Hosts that don't opt in should see no change.

The picker takes its offer from `presentation.offer`, and here `offer.expiresAtMillis` is only used to key the impression effect and to compute `timeLeftSec` for the impression event. That value is a single reading taken when the event is sent, clamped at 0, and nothing follows it up when the time actually runs out. The card-tap comment below shows that the picker's notion of an active offer is simply that `offer` is present. An offer that lapses on screen therefore still counts as present until the host passes a different presentation, and the host gets no signal that it should.

I want the picker to report the expiry and leave the response to the host. The alternative is to make the picker drop the offer itself once the time is up, but `offer` belongs to `presentation`, and the host probably derives prices and other copy from the same data. Hiding it locally could leave the two disagreeing. So I add an optional `onOfferExpired` as the last parameter, with a null default. Existing calls, positional ones included, keep their meaning, and without a callback the new effect finishes immediately and sets no timer.

The waiting belongs in its own `LaunchedEffect`, separate from the impression, because the impression must not fire again for reasons that only concern the callback. The new effect is keyed on the expiry time and on whether a callback exists. Keying on the lambda itself would be wrong: a host that passes a fresh lambda on each recomposition would restart the effect, and after expiry each restart would report again. Instead, `rememberUpdatedState` holds the latest lambda, so the one that runs is current at the moment of expiry. The expiry key also means that a host which refreshes and gets the same expired offer back is not called in a loop.

A single `delay` for the whole remaining time is not reliable enough. The expiry is a wall-clock time, while `delay` does not follow changes to the device clock and can run long if the device sleeps. I therefore wait at most 60,000 ms at a time and read the clock again after each wait. With 90,500 ms left, the impression sends 90 and nothing more happens today. With the callback set, the effect waits 60,000 ms, then about 30,500 ms, and then calls it. With an offer that expired 5,000 ms ago, the impression sends 0 as before, and the callback runs straight away without any wait.

The callback can arrive while `upgradeInProgress` is true. I leave that to the host, which supplies that flag and can postpone its refresh. Leaving the screen cancels the wait, and returning to it with an expired offer reports again, which suits a freshly opened picker. A test should pin down one call for an expired offer, no further call when only the lambda changes, a new wait when the expiry moves, and no call when `offer` is null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -20,6 +21,7 @@
 import com.welranex.network.ui.components.URButton
 import com.welranex.network.ui.shared.enums.PlanType
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.delay
 
 /**
  * The plan-picker column: the monthly/yearly cards, the CTA row, and the terms subtext.
@@ -42,6 +44,10 @@
     freeTrialDays: Int = 14,
     countryName: String? = null,
     methodSlot: PlanMethodSlot? = null,
+    // Called once when the offer's expiry passes while the picker is shown, or right away when it
+    // has already passed. The picker keeps rendering the offer until the host passes a new
+    // presentation.
+    onOfferExpired: (() -> Unit)? = null,
 ) {
     val offer = presentation.offer
     // Optional replacement for the CTA: supplies its label, callback, spinner state, the monthly
@@ -64,6 +70,23 @@
                 currency = presentation.currency,
                 timeLeftSec = ((offer.expiresAtMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0),
             )
+        }
+    }
+
+    // Keyed on the expiry and on whether anyone listens, not on the callback itself: a host that
+    // passes a new lambda on each recomposition must not restart the wait or be told twice.
+    val currentOnOfferExpired = rememberUpdatedState(onOfferExpired)
+    LaunchedEffect(offer?.expiresAtMillis, onOfferExpired != null) {
+        if (offer != null && onOfferExpired != null) {
+            // The expiry is wall-clock time, which delay does not follow when the clock is changed
+            // or the device sleeps. Waiting at most a minute at a time and reading the clock again
+            // keeps the report close to the real expiry.
+            var remainingMillis = offer.expiresAtMillis - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                delay(minOf(remainingMillis, 60_000L))
+                remainingMillis = offer.expiresAtMillis - System.currentTimeMillis()
+            }
+            currentOnOfferExpired.value?.invoke()
         }
     }
 
